In the BaseError JSON adapter, each key name is spelled out again wherever it is read, checked or written. The numbered branches in fromJson also have to follow the order of the names in options, and only a comment enforces that. If the order slips, message and type can be swapped without a compile error. Each key should be declared once, and the order of the declarations should have no effect on reading. Accepted input, written output, key order and the errors for null or missing values must stay exactly as they are.

The adapter handles three keys, and what it knows about each one is scattered. The literal "code" appears in options, in the codeAdapter lookup, twice in the unexpectedNull call, twice in the missingProperty call and once in toJson. That makes seven places for one key, and "message" has the same seven. "type" appears in three places, because it is optional and needs neither check. Nothing ties these literals together, so a typo in one of them still compiles.

The more serious weakness is the index. selectName returns the position of the matched name in options, and the when in fromJson branches on 0, 1 and 2. The comment on options says that its order must match those branches, which means the compiler cannot check it. For code, a slip would probably show up quickly, because text would reach an Int adapter. For message and type it would not, because both values are read as strings.

A concrete input shows the risk. With {"code":404,"message":"Not found","type":"http"}, the present lines give code 404, message "Not found" and type "http". If someone reorders options to "code", "type", "message" and leaves the branches alone, the same input gives message "http" and type "Not found", and no exception is thrown. I want that mistake to be impossible, so that it no longer depends on somebody reading a comment.

My approach is a small private generic class, Field, that holds a key name together with the adapter looked up for it. It offers four operations: a plain read, a read that rejects null, a check that a collected value is present, and a write of the name followed by the value. codeField, messageField and typeField are then the only places where the key names are spelled. The fields list holds all three, and options is built from the names in that list. The index from selectName is therefore always an index into fields, whatever order the list has, and fromJson can branch on the field itself.

The obvious lighter alternative is a set of named constants for the keys and the indices. That removes the bare literals, but the index constants would still have to agree with the order of the arguments to options, so the real coupling would survive under nicer names. Going the other way, each field could store its own parsed value and the when could disappear. I reject that because an adapter instance can be used for many reads, and parse state must not live in it. The nullable locals in fromJson are the right home for that state, so they stay.

Unknown keys need care, because selectName returns -1 for them. Calling getOrNull on fields with -1 gives null, so the branch that skips the name and the value becomes the null branch. For {"code":404,"message":"Not found","extra":1}, the present lines see 0, 1 and -1, and the new ones see codeField, messageField and null. Both skip extra and build BaseError(404, "Not found", null). I use null and not else on purpose: a declared field that has no branch should not be silently treated as an unknown key.

The errors have to come out the same. For {"message":null}, the present code throws Util.unexpectedNull("message", "message", reader). readRequired makes the same call, with name passed for both arguments, and name is "message" there. For an empty object, the code argument is still evaluated before message, so the missing property reported is still code. typeField uses the plain read, so a JSON null for type is still accepted. On the writing side, toJson keeps the sequence code, message, type, and each write emits the name before handing the value to the adapter.

There are two details to get right in the declarations. Kotlin initialises properties in textual order, so the three fields must come before fields, and fields before options. The adapter lookup must also keep passing the same class, an empty annotation set and the key name, because a custom factory may depend on them. Int::class.java therefore stays as it is. The header comment says that keys are matched by their position in options, which stops being the useful description, so I reword that line.

Tests should pin the behaviour that must not move. One should read the three keys in several orders with distinct strings for message and type, so that a swap cannot pass. Others should cover an unknown key, null and absent values for both code and message, and a null type. A write test should compare the whole output string for an error whose type is set, which fixes the names and their order. Adding a fourth key would still need a field, a list entry, a branch and a write call, but none of those would involve a position.

@@ -1,6 +1,6 @@
 /*
  * Converts BaseError to and from a JSON object with the keys code, message and type. fromJson
- * matches each incoming key by its position in options and hands the value to a per-field adapter
+ * matches each incoming key to one of the declared fields, which reads the value with an adapter
  * taken from the Moshi instance. It collects the fields into nullable locals and builds the object
  * only after the closing brace, so field order in the input does not matter. toJson always writes
  * the three keys in a fixed order.
@@ -17,15 +17,13 @@
 
 class BaseErrorJsonAdapter(moshi: Moshi) : JsonAdapter<BaseError>() {
 
-    /**
-     * The index order here must match the when branches in fromJson: 0 is code, 1 is message and 2
-     * is type.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("code", "message", "type")
+    private val codeField = Field(moshi, "code", Int::class.java)
+    private val messageField = Field(moshi, "message", String::class.java)
+    private val typeField = Field(moshi, "type", String::class.java)
 
-    private val codeAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "code")
-    private val messageAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "message")
-    private val typeAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "type")
+    /** The index from selectName points into this list, so the order here carries no meaning. */
+    private val fields: List<Field<*>> = listOf(codeField, messageField, typeField)
+    private val options: JsonReader.Options = JsonReader.Options.of(*fields.map { it.name }.toTypedArray())
 
     override fun toString(): String = "GeneratedJsonAdapter(BaseError)"
 
@@ -37,13 +35,13 @@
         reader.beginObject()
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (fields.getOrNull(reader.selectName(options))) {
                 // A JSON null for code or message throws here, while an absent key is caught later
                 // when the result is built. A key that appears twice keeps its last value.
-                0 -> code = codeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("code", "code", reader)
-                1 -> message = messageAdapter.fromJson(reader) ?: throw Util.unexpectedNull("message", "message", reader)
-                2 -> type = typeAdapter.fromJson(reader)
-                -1 -> {
+                codeField -> code = codeField.readRequired(reader)
+                messageField -> message = messageField.readRequired(reader)
+                typeField -> type = typeField.read(reader)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
@@ -56,8 +54,8 @@
         // For example, {"code":404,"message":"Not found","extra":1} yields BaseError(404, "Not
         // found", null), and extra is skipped.
         return BaseError(
-            code = code ?: throw Util.missingProperty("code", "code", reader),
-            message = message ?: throw Util.missingProperty("message", "message", reader),
+            code = codeField.requirePresent(code, reader),
+            message = messageField.requirePresent(message, reader),
             type = type
         )
     }
@@ -66,12 +64,25 @@
         value_ ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
 
         writer.beginObject()
-        writer.name("code")
-        codeAdapter.toJson(writer, value_.code)
-        writer.name("message")
-        messageAdapter.toJson(writer, value_.message)
-        writer.name("type")
-        typeAdapter.toJson(writer, value_.type)
+        codeField.write(writer, value_.code)
+        messageField.write(writer, value_.message)
+        typeField.write(writer, value_.type)
         writer.endObject()
     }
+
+    /** One JSON key, with the adapter that reads and writes its value. */
+    private class Field<T : Any>(moshi: Moshi, val name: String, type: Class<T>) {
+        private val adapter: JsonAdapter<T> = moshi.adapter(type, emptySet(), name)
+
+        fun read(reader: JsonReader): T? = adapter.fromJson(reader)
+
+        fun readRequired(reader: JsonReader): T = read(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+        fun requirePresent(value: T?, reader: JsonReader): T = value ?: throw Util.missingProperty(name, name, reader)
+
+        fun write(writer: JsonWriter, value: T?) {
+            writer.name(name)
+            adapter.toJson(writer, value)
+        }
+    }
 }
